Swiping between home-screen pages does nothing to this wallpaper. The GL engine already passes the launcher's scroll offsets to the service, but the service throws them away, so the goddess figure and the background stay frozen while the pages move. Users expect a live wallpaper to react to scrolling. The figure and the background should drift gently, at different speeds, in the direction opposite the swipe, so the picture gains depth. No empty edge may appear, and launchers that do not scroll must keep the figure centred as it is today.

Today the inner GL engine's onOffsetsChanged forwards every launcher offset to the service's offsetsChanged, and that method has an empty body. Its own comment says so: the offsets are ignored, and nothing moves on home-screen swipes. The per-frame handler registered in onCreateScene is an FPSLogger whose onUpdate is overridden to call checkOrientation and nothing else. The data and the per-frame hook both exist, but nothing links them. The wallpaper looks static on every launcher that scrolls its wallpaper.

What I want is a two-layer parallax. When the launcher reports a horizontal offset between 0 and 1, the android sprite shifts horizontally around its resting x of 63, and the background shifts by a smaller amount, both opposite to the scroll. A page to the right moves the content left. The vertical offset is not used. This launcher-driven effect belongs to this wallpaper alone, because it depends on the two sprites that onCreateResources builds and on their sizes.

Threading decides the shape of the work. offsetsChanged is reached from the wallpaper engine's callback, which runs on the main thread, while the sprites are drawn and animated on the engine's update and GL threads. Moving the sprites directly in offsetsChanged would race with rendering. So offsetsChanged will only store a target offset in a volatile float. The update handler will read it each frame and position the sprites. I considered posting a runnable to the update thread for every offset event instead, but launchers send a stream of these during a fling. One volatile field that the next frame picks up is cheaper, and it also gives a natural place to ease toward the target.

I also weighed moving the camera, since checkOrientation already calls setCenter. That has two drawbacks. A camera move shifts both layers equally, so there is no depth. It also reveals the edge of the background, which is sized exactly to the 480 by 800 camera. checkOrientation owns the camera for rotation, too, and I don't want two pieces of code fighting over its centre. Moving the sprites inside the scene keeps the camera logic untouched. In landscape the scene's 0.5 x scale simply halves the visible shift, which is acceptable. I use the normalised pXOffset rather than pXPixelOffset, because the pixel value depends on the launcher's idea of the virtual width and would not map cleanly onto fixed scene units.

The background needs a margin to move at all. I will scale it by 1.1 right after creating it. Assuming the sprite scales about its centre, as it already does for the android sprite's ScaleModifier, this widens it from 480 to 528, or 24 units on each side. With a background range of 30, it moves at most 15 units either way, so no uncovered strip appears. The visible cost is a slight crop of the background image in every state, including on launchers that never scroll. I accept that, and I will note it in the comment above the scale constant. The comment above the atlas in onCreateResources, which says a 480 by 800 background fills the view, then needs to mention the enlargement.

For the android sprite I pick a range of 60, which is ±30 around 63. The scale loop peaks at 1.2, which makes the 354-wide sprite about 425 wide around its centre at x 240. Shifted by 30, its right edge reaches about 482, a hair past the 480 camera. That is close enough that nothing meaningful is cut. A larger range would clip the figure at the peak of each pulse. I will replace the literal 63 in the sprite constructor with a named rest constant. The same value then drives both the initial placement and the parallax formula, and the two cannot drift apart.

The mapping is linear around the centre. fromCenter is the offset minus 0.5, the android x is the rest x minus fromCenter times 60, and the background x is minus fromCenter times 30. Take a five-page launcher on its first page, with pXOffset 0. The present code leaves the android at 63 and the background at 0. The new code places them at 93 and 15. On the last page, with offset 1, they sit at 33 and -15. At 0.5 they are at 63 and 0, exactly today's layout. I position them with setPosition and keep each sprite's current y, so the vertical layout at 198 and 0 is untouched.

Jumping straight to each new offset would look jerky, because launchers may report offsets in coarse steps. So the drawn offset eases toward the target. Each update covers a share of the remaining distance equal to the elapsed seconds times 8, capped at 1. Once the gap drops below 0.001, it snaps to the target so it does not creep forever. For example, moving from 0.5 toward 1 in a 0.016 second frame gives a share of 0.128. The drawn offset becomes 0.564, which puts the android at about 59.2 after one frame. A long stall, such as a frame of 0.2 seconds, caps the share at 1 and lands exactly on the target rather than overshooting.

There are some edge cases. Before any offset arrives, the target starts at 0.5, so a launcher that never reports offsets keeps today's centred layout. A NaN or infinite offset resets the target to 0.5, and anything outside 0 to 1 is clamped. That way an overscroll cannot push the background past its 24-unit margin. I deliberately do not infer anything from pXOffsetStep. Its meaning varies: a two-page launcher legitimately reports a step of 1, and unknown steps are negative. The offset alone is the reliable signal.

When the wallpaper becomes visible again, easing from wherever it last stopped would make the figure slide into place on every unlock. The engine's onResume will raise a volatile snap flag. The next update consumes the flag and jumps the drawn offset straight to the target. The flag also starts out true, so the very first frame after onCreateResources places the sprites without an animation. The drawn offset itself is written only on the update thread, so it does not need to be volatile.

The new update method returns early while assetsCreated is false. In practice the handler is registered in onCreateScene, after resources exist, but the guard costs nothing and keeps a null sprite out of reach. onUpdate will call checkOrientation first and then the parallax update. The comment there currently says each frame just checks orientation, so I will rewrite it. The class header comment, which names only checkOrientation for each frame, and the Javadoc on offsetsChanged, which still claims offsets are ignored, also need rewording. The inner engine's onOffsetsChanged comment stays true, because it still routes to offsetsChanged and still bypasses the listener check. I will only add that this is where the parallax target is recorded.

I leave mOffsetsChangedListener and the service's own onOffsetsChanged override alone. The inner engine never reaches that path, and rerouting through it would also call the superclass hook, whose behaviour I would rather not rely on. resetAndroidAsset does not need changes, because it swaps atlas sources and keeps the sprite objects. The sprites keep their parallax positions and the background keeps its scale. The Robolectric test builds the service and calls onCreateEngine, and the startup class does the same. Neither path touches the new fields, so both keep working.

A test should pin down several things. An offset of 0 followed by one snapped update puts the android at 93 and the background at 15. An offset of 1.5 is clamped and yields 33 and -15. A NaN offset leaves everything at 63 and 0. Without the snap, one 0.016 second update toward 1 moves the drawn offset to about 0.564. The background's scale after resource creation should be 1.1, and its y and the android's y of 198 should never change.

@@ -5,8 +5,10 @@
  * onCreateResources, which creates the scene, reads the preferences, loads both textures, attaches
  * the sprites and their loop modifier, and sets assetsCreated. onCreateScene then registers a
  * per-frame handler that calls checkOrientation, which needs the display that loadOrientation
- * stored at the end of onCreateResources. The inner GL engine connects the renderer to the
- * wallpaper surface and forwards offsets, resume and pause to the service.
+ * stored at the end of onCreateResources, and then updateParallax, which eases both sprites
+ * toward the latest home-screen offset so they drift against the scroll at different speeds.
+ * The inner GL engine connects the renderer to the wallpaper surface and forwards offsets,
+ * resume and pause to the service.
  */
 package funny.livewallpaper.goddess.durga;
 
@@ -80,6 +82,47 @@
 	 * textures only from then on.
 	 */
 	boolean assetsCreated = false;
+	/**
+	 * Horizontal distance, in scene units, that the android sprite travels between the first and
+	 * the last home-screen page. Half of it is used on each side of the resting position, so even
+	 * at the 1.2 peak of the scale loop the sprite stays roughly inside the 480 wide camera.
+	 */
+	private static final float ANDROID_PARALLAX_RANGE = 60f;
+	/**
+	 * The background travels less than the android sprite, which gives the two layers depth.
+	 */
+	private static final float BACKGROUND_PARALLAX_RANGE = 30f;
+	/**
+	 * Scaling the background about its center by 1.1 widens it by 24 units on each side, which
+	 * covers the 15 units it moves either way, so no empty edge shows while scrolling. The cost is
+	 * a slight crop of the background image even when the launcher does not scroll.
+	 */
+	private static final float BACKGROUND_PARALLAX_SCALE = 1.1f;
+	/**
+	 * Multiplied by the seconds elapsed to give the share of the remaining distance covered in one
+	 * update, capped at 1; larger values follow the launcher more tightly.
+	 */
+	private static final float PARALLAX_FOLLOW_SPEED = 8f;
+	/**
+	 * Resting x of the android sprite, which centers the 354 wide atlas in the camera.
+	 */
+	private static final float ANDROID_REST_X = 63f;
+	/**
+	 * Latest horizontal offset from the launcher, in the range 0 to 1. It is written on the main
+	 * thread and read on the update thread, and 0.5 keeps the sprites centered until the first
+	 * offset arrives.
+	 */
+	private volatile float mTargetXOffset = 0.5f;
+	/**
+	 * Offset currently drawn; it eases toward mTargetXOffset and is touched only on the update
+	 * thread.
+	 */
+	private float mCurrentXOffset = 0.5f;
+	/**
+	 * When set, the next update jumps straight to the target instead of easing toward it, so the
+	 * first frame and every resume start in place rather than sliding.
+	 */
+	private volatile boolean mSnapParallax = true;
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPrefs,
@@ -99,13 +142,22 @@
 	}
 
 	/**
-	 * The inner engine forwards scroll offsets here, and the empty body ignores them, so nothing
-	 * moves the camera on home-screen swipes.
+	 * The inner engine forwards scroll offsets here. Only the horizontal offset is kept, as the
+	 * target the sprites ease toward on the update thread; the sprites are never moved from this
+	 * thread, and the camera is left to checkOrientation.
 	 */
 	@Override
 	public void offsetsChanged(float pXOffset, float pYOffset,
 			float pXOffsetStep, float pYOffsetStep, int pXPixelOffset,
 			int pYPixelOffset) {
+		if (Float.isNaN(pXOffset) || Float.isInfinite(pXOffset)) {
+			// A broken value would leave the sprites off screen, so fall back to the center.
+			mTargetXOffset = 0.5f;
+			return;
+		}
+		// Launchers should stay within 0 to 1, but clamping keeps an overscroll from pushing the
+		// background past its margin.
+		mTargetXOffset = Math.max(0f, Math.min(1f, pXOffset));
 	}
 
 	/**
@@ -145,6 +197,41 @@
 	}
 
 	/**
+	 * Runs on the update thread once per frame. Eases the drawn offset toward the latest launcher
+	 * offset and places both sprites for it.
+	 */
+	public void updateParallax(float pSecondsElapsed) {
+		if (!assetsCreated) {
+			return;
+		}
+		float target = mTargetXOffset;
+		if (mSnapParallax) {
+			mSnapParallax = false;
+			mCurrentXOffset = target;
+		} else {
+			float share = Math.min(1f, pSecondsElapsed * PARALLAX_FOLLOW_SPEED);
+			mCurrentXOffset += (target - mCurrentXOffset) * share;
+			// Settle exactly once the remaining distance is too small to see.
+			if (Math.abs(target - mCurrentXOffset) < 0.001f) {
+				mCurrentXOffset = target;
+			}
+		}
+		applyParallax(mCurrentXOffset);
+	}
+
+	/**
+	 * Places both sprites for the given offset: 0.5 is the resting layout, 0 shifts them right by
+	 * half their range and 1 shifts them left by half their range. Only x changes.
+	 */
+	public void applyParallax(float pXOffset) {
+		float fromCenter = pXOffset - 0.5f;
+		android.setPosition(ANDROID_REST_X - fromCenter * ANDROID_PARALLAX_RANGE,
+				android.getY());
+		background.setPosition(-fromCenter * BACKGROUND_PARALLAX_RANGE,
+				background.getY());
+	}
+
+	/**
 	 * Registers first, then reads once by hand, so both the current values and later edits reach
 	 * onSharedPreferenceChanged.
 	 */
@@ -182,7 +269,7 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
 		// Sized to the 480×800 camera, and the sprite is drawn at 0,0, so a background of that
-		// size fills the view.
+		// size fills the view; it is then enlarged slightly to leave a margin for the parallax.
 		backgroundTexture = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH,
 				CAMERA_HEIGHT, TextureOptions.BILINEAR);
 
@@ -191,19 +278,20 @@
 						backgroundAssetPath, 0, 0);
 		background = new Sprite(0, 0, backgroundRegion,
 				this.getVertexBufferObjectManager());
+		background.setScale(BACKGROUND_PARALLAX_SCALE);
 
 		this.backgroundTexture.load();
 
 		scene.attachChild(background);
 
-		// An image filling this 354×404 atlas at (63, 198) is centered in the camera: 63+354+63 =
-		// 480 and 198+404+198 = 800.
+		// An image filling this 354×404 atlas at (63, 198) is centered in the camera at rest:
+		// 63+354+63 = 480 and 198+404+198 = 800. The parallax only moves it along x.
 		this.androidTexture = new BitmapTextureAtlas(getTextureManager(), 354,
 				404, TextureOptions.BILINEAR);
 		this.androidRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.androidTexture, this,
 						androidAssetPath, 0, 0);
-		android = new Sprite(63, 198, androidRegion,
+		android = new Sprite(ANDROID_REST_X, 198, androidRegion,
 				this.getVertexBufferObjectManager());
 		// Starts invisible because the first alpha step fades it in from 0.
 		android.setAlpha(0f);
@@ -254,11 +342,12 @@
 			throws Exception {
 
 		// FPSLogger serves only as an update handler: onUpdate is replaced, so no frame rates are
-		// logged and each frame just checks orientation.
+		// logged and each frame checks orientation and then moves the sprites for the parallax.
 		mEngine.registerUpdateHandler(new FPSLogger() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				checkOrientation();
+				updateParallax(pSecondsElapsed);
 			}
 
 			@Override
@@ -349,7 +438,7 @@
 				final int pYPixelOffset) {
 
 			// Goes to offsetsChanged, not onOffsetsChanged, so the listener check in the service
-			// is not reached from this path.
+			// is not reached from this path; offsetsChanged records the parallax target.
 			LiveWallpaperService.this.offsetsChanged(pXOffset, pYOffset,
 					pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
 		}
@@ -360,6 +449,9 @@
 
 			// The GL surface resumes first, then the service's own onResume runs.
 			LiveWallpaperService.this.onResume();
+
+			// Start the next frame at the current offset instead of sliding into place.
+			LiveWallpaperService.this.mSnapParallax = true;
 		}
 
 		@Override
